When the attraction detail fails to load, the screen shows a load-error toast and stays empty. From then on, every tap on the order button only repeats that toast. Nothing ever loads the detail again, so the user has to leave and reopen the screen to order.

Tapping the order button after a failed load should start the detail load again, behind the usual loading dialog. The order dialog should open on a later tap once the load succeeds. A second load must not start while one is still running.

Today the detail is loaded exactly once. onCreate calls initViews, which calls loadDetail. loadDetail shows the loading dialog and starts AttractionsLoader on a new thread. The result reaches handleDetailResult through the handler. That method dismisses the dialog first. Only when the status is "100" does it fill the views and store the TicketInfoBean in attraction. Any other status shows the toast_load_error toast and leaves attraction untouched, which on the first load means null.

The order button is the one place where the missing detail matters. The click listener calls showOrderDialog, and showOrderDialog starts by checking attraction for null. When it is null, it shows the same toast_load_error toast and returns. That check is correct, because the dialog's interval choices come from attraction.getIntervals().

After a failed first load, though, attraction can never become non-null. No code path calls loadDetail a second time. The failure is effectively permanent for the life of the activity, and the order button turns into a button that only repeats an error.

The most natural place to offer a retry is that same null branch in showOrderDialog. The user has just asked to order. The only reason we cannot comply is the missing detail. Starting the load again there gives the user a way forward without any new widget or resource.

I considered showing a separate retry prompt through CustomDialog on failure. That would need new text that this class does not have. It would also pop up on its own rather than in answer to a tap. I also considered retrying automatically from handleDetailResult. That risks a loop of loading dialogs against a server that keeps refusing. Tying the retry to the order tap keeps the user in control and reuses loadDetail unchanged apart from a guard.

The guard matters because loadDetail now has two callers. Each call shows the loading dialog and starts a new thread. Two overlapping loads would each post a result, and each result calls LoadingDialogUtil.dismiss and may fill the screen. I add a boolean field, detailLoading. loadDetail returns early when it is already true, and otherwise sets it before showing the dialog and starting the thread. handleDetailResult clears it right after dismissing the dialog, whatever status came back. A failed retry therefore leaves the button able to try once more.

loadDetail, handleDetailResult and showOrderDialog all run on the main thread. loadDetail is reached from onCreate and a click listener, and handleDetailResult from the handler. So a plain boolean with no synchronisation is enough.

In showOrderDialog the null branch now splits in two. If a load is already running, it shows the process_loading_wait string as a toast and returns. That string is already used as the loading dialog's text, so no new resource is needed. The loading dialog probably covers the screen while a load runs, so this case should be rare. It is still better than silently ignoring the tap or falsely reporting a load error. If no load is running, it calls loadDetail and returns.

The dialog does not open on that same tap. The load is asynchronous, and opening it later from handleDetailResult would surprise a user who may already have moved on. The javadoc of showOrderDialog currently says it "only shows the load error" until attraction is loaded. That becomes false, so I rewrite it. I also extend the class header comment to mention the retry. The toast in handleDetailResult's failure branch stays, so each failed attempt is still reported the same way.

Consider a concrete case. The first load comes back with a status other than "100". Today attraction stays null, the user taps order, sees the load-error toast, taps again, and sees it again, indefinitely. With the change, the first tap calls loadDetail. The loading dialog appears, detailLoading becomes true and AttractionsLoader runs again. If that attempt returns "100", handleDetailResult clears the flag, fills the name, type, address, info and interval rows, and stores attraction. The next tap opens the order dialog as it does today. If the retry fails, the user sees the load-error toast once more, the flag is already false, and another tap tries again.

Some edge cases. Rows are never duplicated. The retry only runs while attraction is null, and attraction is set on every "100" result, so no interval rows exist yet when a retry fills them. A retry that fails leaves the views exactly as the first failure did. If attractionId was missing from the intent, every retry probably fails the same way; the user just keeps seeing the error, which is no worse than today. If the loader thread dies without posting a result, detailLoading stays true and further taps only show the wait toast. In that situation the loading dialog would also never be dismissed, so the screen is already stuck and the flag does not make it worse. The successful path, submitOrder and handleOrderResult are untouched. The click listener still calls showOrderDialog with no arguments.

A test should pin down several behaviours. A failed detail result followed by an order tap starts exactly one new load and shows the loading dialog. A second tap before the result arrives starts no further load and shows the wait toast. A "100" result after the retry lets the next tap open the order dialog with the loaded intervals. A failed retry leaves the button able to retry again.

@@ -3,7 +3,9 @@
  * attraction and ticket ids from the intent. initViews then binds the views and listeners and
  * calls loadDetail, which runs AttractionsLoader on a new thread behind a loading dialog.
  * handleDetailResult dismisses that dialog, fills the screen and stores the loaded TicketInfoBean
- * in attraction, which the order dialog needs. submitOrder validates the dialog's fields plus
+ * in attraction, which the order dialog needs. When that load fails, tapping the order button
+ * starts it again instead of opening the dialog; detailLoading keeps two loads from overlapping.
+ * submitOrder validates the dialog's fields plus
  * intervalValue and getTicketValue, then starts AttractionsSubmitTask on a new thread; on success
  * handleOrderResult closes the dialog and clears those two values.
  */
@@ -62,6 +64,13 @@
 	
 	TicketService ticketService;
 	TicketInfoBean attraction;
+	
+	/**
+	 * True from the moment loadDetail starts a load until handleDetailResult receives its result,
+	 * whatever the status. While it is set, loadDetail starts no second load, so a retry from the
+	 * order button can never overlap a load that is still running.
+	 */
+	boolean detailLoading;
 	CustomDialog orderDialog;
 	CustomDialog timeDialog;
 	
@@ -86,8 +95,10 @@
 	
 	void handleDetailResult(RequestResultBean result) {
 		
-		// The loading dialog opened by loadDetail is dismissed first, whatever status came back.
+		// The loading dialog opened by loadDetail is dismissed first, whatever status came back,
+		// and the load counts as finished, so a failed one can be retried from the order button.
 		LoadingDialogUtil.dismiss();
+		detailLoading = false;
 		
 		// Status "100" fills the views; any other status leaves them as they were and shows the
 		// load-error toast.
@@ -218,6 +229,14 @@
 	
 	private void loadDetail() {
 		
+		// Only one load runs at a time; a request made while one is running is ignored here,
+		// and the flag is cleared again by handleDetailResult.
+		if(detailLoading) {
+			
+			return;
+		}
+		detailLoading = true;
+		
 		LoadingDialogUtil.show(this, getString(R.string.process_loading_wait));
 		
 		// The loader runs on its own thread; the dialog shown here stays up until
@@ -228,13 +247,22 @@
 	/**
 	 * Builds a new order dialog each time and stores it in orderDialog, which submitOrder and
 	 * handleOrderResult read. It needs attraction to be loaded, because the interval choices come
-	 * from attraction.getIntervals(); until then it only shows the load error.
+	 * from attraction.getIntervals(); until then it starts the detail load again, or, while a load
+	 * is already running, only asks the user to wait. The dialog itself opens on a later tap.
 	 */
 	final void showOrderDialog() {
 		
 		if(attraction == null) {
 			
-			ToastUtil.showShort(this, getString(R.string.toast_load_error));
+			// A failed load would otherwise leave nothing to order until the activity is
+			// reopened, so this tap retries it; once it succeeds the next tap opens the dialog.
+			if(detailLoading) {
+				
+				ToastUtil.showShort(this, getString(R.string.process_loading_wait));
+			} else {
+				
+				loadDetail();
+			}
 			return;
 		}
 
